The Orocarni dwarf renderer is harder to follow than it should be. The skin lookup repeats the same `getRandomSkin` call in two branches, and its indentation differs from the rest of the class. The ring check in the render pass is one long condition that fetches equipment slot 4 twice. The two skin lists are static, yet the constructor reloads them every time a renderer is built. I want the skin choice and the "is this dwarf wearing its family's ring" test stated once and clearly. Rendering behaviour must stay exactly the same: the same skins, the same ring pass and the same fallthrough to the parent.

The renderer makes two decisions that matter. `func_110775_a` picks a skin list by sex and asks it for a random skin for the entity. `func_77032_a` decides whether render pass 1 should draw the marriage ring. Both decisions are written inline, and neither is written cleanly.

In the skin method, the `if (dwarf.familyInfo.isMale())` branch and the fallthrough both end in `getRandomSkin(dwarf)` and differ only in the receiver. The only real choice is which `LOTRRandomSkins` instance to use. That choice deserves its own small private method. `func_110775_a` then becomes a cast plus one call. The method is also indented with tabs and padded with blank lines, while everything else in the class uses four spaces. I will normalise it while I am rewriting it.

In the render pass method, the condition chains four tests with `&&`. It calls `dwarf.func_71124_b(4)` once for the null check and again to read its item. The long comment above it exists mainly to explain the one-liner. I will move the three entity-related tests into a private `isWearingMarriageRing` method. That method returns false early when the exact class differs from `familyInfo.marriageEntityClass`. It then reads slot 4 once into a local `ItemStack`, and returns true only if that stack is non-null and its item is `familyInfo.marriageRing`. The call site reduces to `pass == 1 && isWearingMarriageRing(dwarf)`. The comment moves onto the helper as javadoc and still names every condition, so it stays accurate.

The evaluation order stays the same as today. The pass number is checked first, then the exact class, then the null check, then the item comparison. The equality is still `getClass() ==`, not `instanceof`, so subclasses still do not match. Reading the slot once instead of twice only matters if the getter had side effects. An equipment getter almost certainly has none, so the behaviour is identical. Using a local `ItemStack` needs an import of `net.minecraft.item.ItemStack`. I will add it between the entity and util imports to keep the alphabetical grouping.

The skin lists are currently `private static`, yet the constructor assigns both of them. Every `new WOTRMCRenderOrocarniDwarf()` therefore reloads and overwrites shared state that the previous instance was using. The renderer is registered once per entity class through `RenderingRegistry.registerEntityRenderingHandler`, so in practice only one instance exists. Still, the shape is misleading: state that belongs to the constructor is declared as if it were global. I will make the two lists `private final` instance fields assigned with `this.`. The skin helper then reads them as per-renderer state, and the compiler guarantees they are set exactly once. They are private, so nothing outside the class can depend on their being static.

I considered going further and inlining the selection as a ternary directly inside `func_110775_a`. A named helper keeps the render method trivial and gives the sex-based choice one place to change if more skin sets are added later. I also considered folding the `pass == 1` test into the ring helper. I am leaving it at the call site, because the helper describes the entity's state and the pass number describes the renderer's state. Keeping them apart makes the helper reusable, for example by a future layer that wants to know whether a ring is worn outside pass 1.

I am not touching `ringTexture`, `standardRenderPassModel`, `func_82421_b`, the scaling, the April Fools rotation or `getHeldItemYTranslation`. None of them shares the duplication I am removing, and altering them would blur the purpose of the change. The body that runs when the ring is worn also stays as it is. It binds the texture, sets the render pass model, hides `field_78112_f` and returns 1.

Here are two concrete cases. Take a dwarf whose exact class equals its family's `marriageEntityClass`, whose slot 4 holds a stack of `marriageRing`, at pass 1. Today the inline condition is true and the method returns 1 after binding the ring texture. With the helper, `isWearingMarriageRing` returns true and the same branch runs, returning 1. Now take the same dwarf with slot 4 empty at pass 1. Today the null check fails and `super.func_77032_a(entity, 1, partialTick)` is returned. With the helper, the local stack is null, the helper returns false, and the same super call is made. At pass 0 neither version consults the dwarf at all, because `pass == 1` short-circuits.

For skins, a dwarf whose `familyInfo.isMale()` is true gets a skin from the list loaded from `sysatro:mob/orocarni/dwarf_male`, before and after. Otherwise it gets a skin from the `dwarf_female` list, before and after. The helper returns the same list that the old branch used, and `getRandomSkin` receives the same entity.

A test should pin down a few things. `func_77032_a` returns 1 at pass 1 only for an exact-class dwarf wearing its family's ring. It delegates to the parent for a subclass instance, for an empty slot 4, for a different item in slot 4, and for any pass other than 1. The skin method should draw from the male list exactly when `isMale()` is true. Running the same checks against both versions of the class should give identical results.

@@ -16,14 +16,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
 
 public class WOTRMCRenderOrocarniDwarf extends LOTRRenderBiped
 {
-    private static LOTRRandomSkins orocarniDwarfSkinsMale;
-    private static LOTRRandomSkins orocarniDwarfSkinsFemale;
+    private final LOTRRandomSkins orocarniDwarfSkinsMale;
+    private final LOTRRandomSkins orocarniDwarfSkinsFemale;
     private static ResourceLocation ringTexture = new ResourceLocation("lotr:mob/orocarni/ring.png");
     protected ModelBiped standardRenderPassModel = new LOTRModelDwarf(0.5F, 64, 64);
 
@@ -31,8 +32,8 @@
     {
         super(new LOTRModelDwarf(), 0.5F);
         this.func_77042_a(this.standardRenderPassModel);
-        orocarniDwarfSkinsMale = LOTRRandomSkins.loadSkinsList("sysatro:mob/orocarni/dwarf_male");
-        orocarniDwarfSkinsFemale = LOTRRandomSkins.loadSkinsList("sysatro:mob/orocarni/dwarf_female");
+        this.orocarniDwarfSkinsMale = LOTRRandomSkins.loadSkinsList("sysatro:mob/orocarni/dwarf_male");
+        this.orocarniDwarfSkinsFemale = LOTRRandomSkins.loadSkinsList("sysatro:mob/orocarni/dwarf_female");
     }
 
     /**
@@ -45,25 +46,38 @@
         this.field_82425_h = new LOTRModelDwarf(0.5F);
     }
 
+    private LOTRRandomSkins getSkinsFor(WOTRMCEntityOrocarniDwarf dwarf)
+    {
+        return dwarf.familyInfo.isMale() ? this.orocarniDwarfSkinsMale : this.orocarniDwarfSkinsFemale;
+    }
+
     public ResourceLocation func_110775_a(Entity entity)
-	{
+    {
+        WOTRMCEntityOrocarniDwarf dwarf = (WOTRMCEntityOrocarniDwarf)entity;
+        return this.getSkinsFor(dwarf).getRandomSkin(dwarf);
+    }
 
-		WOTRMCEntityOrocarniDwarf dwarf = (WOTRMCEntityOrocarniDwarf)entity;
-		if (dwarf.familyInfo.isMale()) {
-			return orocarniDwarfSkinsMale.getRandomSkin(dwarf);
-		}
-		return orocarniDwarfSkinsFemale.getRandomSkin(dwarf);
+    /**
+     * True only when the entity's exact class equals marriageEntityClass (so subclasses do not
+     * match), slot 4 is not empty, and its item is the family's marriageRing. The null check runs
+     * before the item is read, so an empty slot cannot throw.
+     */
+    private boolean isWearingMarriageRing(WOTRMCEntityOrocarniDwarf dwarf)
+    {
+        if (dwarf.getClass() != dwarf.familyInfo.marriageEntityClass)
+        {
+            return false;
+        }
 
-	}
+        ItemStack ring = dwarf.func_71124_b(4);
+        return ring != null && ring.func_77973_b() == dwarf.familyInfo.marriageRing;
+    }
 
     public int func_77032_a(EntityLiving entity, int pass, float partialTick)
     {
         WOTRMCEntityOrocarniDwarf dwarf = (WOTRMCEntityOrocarniDwarf)entity;
 
-        // All four conditions must hold: the pass is 1, the entity's exact class equals
-        // marriageEntityClass (so subclasses do not match), slot 4 is not empty, and its item is
-        // the family's marriageRing. The null check runs first, so an empty slot cannot throw.
-        if (pass == 1 && dwarf.getClass() == dwarf.familyInfo.marriageEntityClass && dwarf.func_71124_b(4) != null && dwarf.func_71124_b(4).func_77973_b() == dwarf.familyInfo.marriageRing)
+        if (pass == 1 && this.isWearingMarriageRing(dwarf))
         {
             this.func_110776_a(ringTexture);
             this.func_77042_a(this.standardRenderPassModel);
